When an icon pack lists a calendar app with day-of-month icons but has no drawable for the current day, the app's own icon appears, even if the pack also names a plain icon for that app. The pack's plain icon should be used then, so calendar apps stay in the pack's style.

getIcon settles on one name before it loads anything: a hit in calendarPrefixes wins, and defaultIcons serves only components without such a hit. It then makes a single call to loadIconFromPack with that name and the calendar flag. If the bitmap comes back null, the else branch goes straight to loadActivityIcon. For a calendar component that is one step too early, because the pack may also have a defaultIcons entry that nobody has tried.

Take a component with the prefix "cal_" in calendarPrefixes and "calendar" in defaultIcons, in a pack that ships only some of the numbered drawables. On the 7th the load probably looks for "cal_7". If that is missing, the present lines return the app's own icon and never consult "calendar". With the change, the null result for a calendar name leads to a lookup in defaultIcons and a second load of "calendar" with the flag false, so no day is attached to it. If "cal_7" exists, its bitmap is returned as it is now and the second lookup never runs.

I put the retry right after the first load rather than testing beforehand whether the day drawable exists. The null result already carries that answer, and it also covers a drawable that is present but fails to decode. Swapping the order of the two maps would be wrong, since the plain icon would then hide the dated one on every day. Restricting the retry to the calendar case avoids loading the same missing plain name twice.

If defaultIcons has no entry, or its drawable is missing too, bitmap stays null and the app's own icon is still the last resort. The signature is unchanged, so getResolveIcon callers simply receive the better icon. The class description and the comment in the else branch both need to reflect the extra step. A test should pin down three cases: day drawable present, day drawable missing with a usable plain entry, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActivityInfo into a finished icon bitmap using one installed icon pack. getIcon looks
  * the component up first in calendarPrefixes, then in defaultIcons, and loads the named drawable
- * from the pack; when neither map has it, or the drawable is missing, it falls back to the app's
- * own icon passed through createIconBitmap. The constructor resolves the pack's background,
+ * from the pack; a calendar entry without a drawable for the day gives way to the defaultIcons
+ * entry. When neither map yields a drawable, it falls back to the app's own icon passed through
+ * createIconBitmap. The constructor resolves the pack's background,
  * overlay and mask resources once, so every later icon reuses them. setExtraNames has to run
  * before getAllIconNames, while setShader is optional.
  */
@@ -360,11 +361,21 @@
         if (iconResName != null) {
             Bitmap bitmap = loadIconFromPack(iconResName, calendar, context);
 
+            // Packs may lack the drawable for some days. Their plain icon for the component, if
+            // there is one, is still preferred over the app's own icon.
+            if(bitmap == null && calendar){
+                iconResName = defaultIcons.get(componentName.toString());
+
+                if(iconResName != null){
+                    bitmap = loadIconFromPack(iconResName, false, context);
+                }
+            }
+
             if(bitmap != null){
                 return bitmap;
             } else {
-                // A pack entry whose drawable is missing falls back just like an unknown
-                // component.
+                // A component with no loadable drawable in either map falls back just like an
+                // unknown component.
                 return loadActivityIcon(info, context);
             }
         }
